Tidy up how a row in the followed-topics list is bound to its entry. Today the object that draws a row is kept on the view, while the entry that a tap must open lives only in a click listener built anew on every bind. One bind also looks up the same list position twice. Someone reading the adapter has to follow several methods to see that a recycled row opens the right post. Keep a row's drawing object, current entry and tap handling together. What is displayed, counted and opened must stay the same.

Binding a row in getView takes two separate steps over the same data. First itemView.setData(getItem(position)) fills the row with the post, and getItem reaches that post through mainEntities.get(position).getPostEntity(). Then itemClick(convertView, mainEntities.get(position)) fetches the same entry again and wraps it in a fresh anonymous listener. The row's display and its tap target come from the same entry, but nothing in the structure says so.

The cause is that the view's tag only remembers half of what a row is. It holds the MainTopicFollowItemView, so the drawing object survives recycling, but the entry being shown has nowhere to live except as a captured final parameter of the listener. That is why the listener has to be rebuilt on each call, and why a comment in getView has to explain that a recycled view would otherwise keep the listener of the entry it showed before.

I want the tag to hold the whole row. A small private inner class, TopicRow, owns the MainTopicFollowItemView and a mainEntity field, and implements View.OnClickListener itself. getView then creates or recovers a TopicRow and calls bind once with the entry. Inside bind the post goes to setData, the entry goes into the field, and the row is set as the listener. The tap handler reads the field, so display and tap target are updated in one place.

Take two entries, A at position 0 and B at position 9, and one view used for both. At present, binding position 0 creates a MainTopicFollowItemView, sets A's post on it and installs a listener that captured A. When the view is recycled for position 9, the tag returns the same drawing object, B's post is set, and a second listener that captured B replaces the first. A tap counts v130_circleContent_post_pv and calls postEntityClick with B. Across the two binds the adapter calls mainEntities.get four times.

With TopicRow, position 0 creates one row, whose mainEntity becomes A. Recycling for position 9 recovers that same row from the tag, sets B's post and stores B in mainEntity. A tap still counts the same event first and then calls postEntityClick with B. The two binds now need two list lookups and no listener beyond the row object itself.

A tempting further step is to set the listener only when the row is created, since the row never changes identity. I am leaving that out. The present order is setData first and the click listener second, so the adapter's listener wins even if setData happens to put one on the root view. Whether it does would have to be checked in MainTopicFollowItemView, and repeating a single setter call costs almost nothing. Keeping setOnClickListener after setData in bind preserves that order, and a short comment gives the reason.

Another option is to keep the position in the row and look the entry up when the tap arrives. That would change behaviour: if the list behind the adapter is altered after a bind, the position could point at a different entry than the one on screen, or past the end. The current listener captures the entry itself, and storing the MainEntity reference in the row keeps exactly that meaning. The other simple route, inlining the anonymous listener into getView, would cut a method but leave the entry hidden in a capture and a new object on each bind.

The type stored in the tag changes from MainTopicFollowItemView to TopicRow. The adapter both writes and casts that tag in getView, so the two sides move together. Code elsewhere that reads a row's tag and expects the old type would break; that is unlikely, but a quick search for getTag around this list is worth doing. GmsTopicTrendFragment creates the adapter from its activity and dataList, and nothing about that call is affected.

getItem keeps returning only the post, because outside code may depend on its result. The row no longer goes through it, since bind needs the whole entry and takes the post from that, so the comment there should say that rows are bound to the MainEntity. The description at the top of the file also talks about replacing the click listener on every bind, and has to describe the row object instead. TopicRow is a non-static inner class because it needs activity and postEntityClick; the anonymous listener already holds the same reference to the adapter, so the lifetime picture does not get worse.

A test worth having binds position 0 with a null convertView, passes the returned view back in for another position, and clicks it. It should check that the same view comes back, that the started intent carries the second entry, and that the event is counted once. A second case could replace the list element after binding and confirm that a tap still opens the entry that was bound. Both should hold before and after the restructuring, which makes them a fair guard for a change meant to be invisible to the user.

@@ -1,8 +1,8 @@
 /*
- * Adapter that shows the post of each list entry as a MainTopicFollowItemView row, reusing row
- * objects through the view's tag. On every bind it also replaces the row's click listener, so a
- * tap counts a statistics event and opens the post detail screen for the entry currently shown,
- * even on a recycled view.
+ * Adapter that shows the post of each list entry as a MainTopicFollowItemView row. The view's tag
+ * holds a TopicRow, which keeps the row object together with the entry it currently shows and is
+ * itself the click listener, so a tap counts a statistics event and opens the post detail screen
+ * for the entry currently shown, even on a recycled view.
  */
 package com.obrabex.apps.guimiquan.commonList;
 
@@ -38,8 +38,8 @@
 
 	@Override
 	public MainPostEntity getItem(int position) {
-		// Returns only the post part of the entry; the click handler below sends the whole
-		// MainEntity instead.
+		// Returns only the post part of the entry; rows are bound to the whole MainEntity,
+		// because their click handler has to send all of it.
 		return mainEntities.get(position).getPostEntity();
 	}
 
@@ -50,32 +50,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MainTopicFollowItemView itemView;
+		TopicRow row;
 		if(convertView == null){
-			itemView = new MainTopicFollowItemView(activity, parent);
-			convertView = itemView.getView();
+			row = new TopicRow(parent);
+			convertView = row.itemView.getView();
 			
-			convertView.setTag(itemView);	//设置tag
+			convertView.setTag(row);	//设置tag
 		}
 		else
-			itemView = (MainTopicFollowItemView) convertView.getTag();
+			row = (TopicRow) convertView.getTag();
 		
-		itemView.setData(getItem(position));
-		// Rebinding on each call is needed because a recycled view would otherwise keep the
-		// listener of the entry it showed before.
-		itemClick(convertView, mainEntities.get(position));
+		row.bind(convertView, mainEntities.get(position));
 		return convertView;
 	}
 	
-	private void itemClick(View convertView, final MainEntity mainEntity){
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				MtaNewCfg.count(activity, "v130_circleContent_post_pv");
-				postEntityClick(mainEntity);
-			}
-		});
+	/**
+	 * One list row: the object that draws the post and the entry the row currently shows. It is
+	 * kept in the tag of its view, so a recycled view brings both back together.
+	 */
+	private class TopicRow implements View.OnClickListener{
+		
+		private final MainTopicFollowItemView itemView;
+		private MainEntity mainEntity = null;
+		
+		TopicRow(ViewGroup parent){
+			itemView = new MainTopicFollowItemView(activity, parent);
+		}
+		
+		void bind(View rowView, MainEntity entity){
+			itemView.setData(entity.getPostEntity());
+			mainEntity = entity;
+			// Set after setData, so that this is always the listener that stays on the view.
+			rowView.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View view) {
+			MtaNewCfg.count(activity, "v130_circleContent_post_pv");
+			postEntityClick(mainEntity);
+		}
 		
 	}
 
